The connection-manager tests only ever have one request in flight on one connection at a time, so the main job of the manager, keeping replies apart by message ID, is barely exercised. Nothing checks that several outstanding requests on one connection can be collected in any order, that cancelling one of them leaves the others intact, or that two connections on the same manager keep their replies and lifetimes separate. A deleted handler is also only probed through the idle-timeout setter. These cases should be covered so that a regression in reply routing or handler teardown is caught.

The test class drives a CMgr against a local server. Its helpers open a handler and connect it, and `sendInfo` posts a message of type 20 and returns the message ID that `send` hands back. `msgidBindings` shows the basic rules. `recv(a, 0)` on that ID yields a reply whose type is 21, and a second `recv` of the same ID throws JoltException. Cancelling an ID twice throws. `bind` reserves IDs. After `disconnect`, sending throws.

Every one of these checks works with a single request at a time. Because `recv` takes only a message ID and no connection ID, the manager must keep one ID space across all its handlers and route each reply to the right waiter. With one request in flight that routing is trivially right, so a manager that simply handed over "the next reply" would pass the whole class. That is the gap I want to close.

I plan two new test methods and sharpen one existing one. The first sends three requests on one connection and gets IDs a, b and c. It asserts that they are pairwise distinct, cancels b, then collects c before a. Each must come back as type 21, and a second `recv` on either must throw, just as it does for a single request. Reading c first is the important part. If replies were handed out in arrival order, the reply read for c would be whichever came first, and with b cancelled in between, a wrong routing would either block or be consumed twice. I leave out `recv(b, ...)` after a plain cancel. The existing test only reads a cancelled ID after re-binding it with `bind`, and I do not want to pin down behaviour the current tests do not already rely on.

The second method opens two handlers on the same manager and sends one request on each. It asserts the two message IDs differ, which follows from the shared ID space, and collects them in reverse order. Then it disconnects the first handler, checks that sending on it throws as in `msgidBindings`, and checks that a fresh request on the second handler still returns type 21 before disconnecting it. This pins down that tearing down one connection does not disturb its neighbour, which matters once sessions share a manager the way `Session.s_cmgr` suggests they do.

Repeating `new JoInMsg(cm.recv(x, 0)).getType()` in every assertion would be noisy, so I add a small `recvType` helper next to `sendInfo` and use it for the existing first check in `msgidBindings` too. The helper declares IOException, which the test methods already throw. I keep it out of the lambdas given to `assertThrows`, where the raw `cm.recv` call stays as it is today, so the checks that expect JoltException still check exactly what they checked before.

In `unknownAndDeletedConnections` the deleted handler id2 is only probed through `setIdleTimeout`. The same method already establishes that `isAlive` on an ID the manager does not know throws. A deleted handler should be just as unknown, so I add that `isAlive(id2)` and a send on id2 both throw JoltException. The existing assertion stays, and nothing is loosened.

Take an example. Suppose the three sends return IDs 5, 6 and 7. Today no test would ever call `recv(7, 0)` while 5 is still outstanding. In the new test that call must return a type-21 reply belonging to 7, and `recv(5, 0)` must then return its own reply. A later `recv(7, 0)` throws, and so does `recv(5, 0)`. With two handlers, sends might return 8 on the first and 9 on the second. `assertNotEquals` confirms they are distinct, and after disconnecting the first, a new send on the second still gets a reply.

`assertNotEquals` comes from the same org.junit.Assert class already imported with a wildcard. `assertThrows` is already in use, so the JUnit version supports both, and no new import is needed. Each new test uses its own CMgr, as `msgidBindings` and `unknownAndDeletedConnections` do, so handler numbering does not leak between tests. Timeouts stay at 0 for real replies, matching how `msgidBindings` waits for its first reply.

I could not think of a useful idle-timeout case beyond the one already present without guessing at semantics, so that test stays untouched. The change is limited to the helper, the one refactored assertion, the sharpened deleted-handler checks, and the two new tests.

@@ -26,12 +26,16 @@
         return cm.send(id, m.getBuf(), m.getLength(), 0);
     }
 
+    private static int recvType(CMgr cm, int msgid) throws IOException {
+        return new JoInMsg(cm.recv(msgid, 0)).getType();
+    }
+
     @Test
     public void msgidBindings() throws IOException {
         CMgr cm = new CMgr();
         int id = open(cm);
         int a = sendInfo(cm, id);
-        assertEquals(21, new JoInMsg(cm.recv(a, 0)).getType());
+        assertEquals(21, recvType(cm, a));
         assertThrows(JoltException.class, () -> cm.recv(a, 0));
         int b = sendInfo(cm, id);
         cm.cancel(b);
@@ -48,6 +52,24 @@
     }
 
     @Test
+    public void repliesCanBeCollectedInAnyOrder() throws IOException {
+        CMgr cm = new CMgr();
+        int id = open(cm);
+        int a = sendInfo(cm, id);
+        int b = sendInfo(cm, id);
+        int c = sendInfo(cm, id);
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
+        cm.cancel(b);
+        assertEquals(21, recvType(cm, c));  // later request first
+        assertEquals(21, recvType(cm, a));
+        assertThrows(JoltException.class, () -> cm.recv(c, 0));
+        assertThrows(JoltException.class, () -> cm.recv(a, 0));
+        cm.disconnect(id);
+    }
+
+    @Test
     public void unknownAndDeletedConnections() {
         CMgr cm = new CMgr();
         assertThrows(JoltException.class, () -> cm.isAlive(1));
@@ -60,6 +82,24 @@
         assertEquals(id + 1, id2);
         cm.deleteHdlr(id2);
         assertThrows(JoltException.class, () -> cm.setIdleTimeout(id2, 0));
+        assertThrows(JoltException.class, () -> cm.isAlive(id2));
+        assertThrows(JoltException.class, () -> sendInfo(cm, id2));
+    }
+
+    @Test
+    public void connectionsShareOneIdSpace() throws IOException {
+        CMgr cm = new CMgr();
+        int id1 = open(cm);
+        int id2 = open(cm);
+        int a = sendInfo(cm, id1);
+        int b = sendInfo(cm, id2);
+        assertNotEquals(a, b);
+        assertEquals(21, recvType(cm, b));
+        assertEquals(21, recvType(cm, a));
+        cm.disconnect(id1);
+        assertThrows(JoltException.class, () -> sendInfo(cm, id1));
+        assertEquals(21, recvType(cm, sendInfo(cm, id2)));  // neighbour unaffected
+        cm.disconnect(id2);
     }
 
     @Test
